When binding a Google Pay token fails, the caller cannot tell why. A failed bind request and a successful response without a payment method both return the same bare IllegalStateException, and the original error is dropped. Monitoring is also incomplete: a failure to read the account credentials and a response without a payment method leave no error report, while a cancelled request counts as a payment error. We want callers to distinguish the two bind failures and reach the underlying error. Every real failure should be reported and logged, and cancellations only logged. Existing handling of IllegalStateException and its message must keep working.

There are three ways for bindGooglePayToken to end without a payment method. Reading the credentials can throw, the bind request can come back as a failed Result, or the request can succeed while paymentMethod is null. The present code treats these very unevenly, both in what it returns to the caller and in what it sends to monitoring.

The return value is the first problem. The onFailure block sees the throwable, but it only uses its message for reporting. After that, getOrNull turns the failure into null, and the elvis branch builds IllegalStateException("GooglePay token binding failed") with no cause. A null paymentMethod reaches exactly the same branch. A caller therefore cannot separate a network problem, where trying again may make sense, from a response that simply has no payment method in it.

The second problem is reporting. Only the onFailure block of the bind call reaches metricaReporter and logs a failure. The credentials branch returns Result.failure(throwable) straight away, with no trace. The null paymentMethod case is also silent, and it is arguably the most interesting one for a payment team, because the backend says the bind succeeded and yet gives us nothing to pay with.

Two example inputs make this concrete. If the request fails with IOException("timeout"), the present lines report and log "timeout", then return an IllegalStateException whose cause is null. With the new lines the report and the log entry still say "timeout", but the returned exception is GooglePayBindingException.RequestFailed and its cause is that IOException. If the request succeeds with a null paymentMethod, the present lines report nothing and return the same bare exception. The new lines report and log "response has no payment method" and return GooglePayBindingException.PaymentMethodMissing.

I make GooglePayBindingException a sealed subclass of IllegalStateException and keep the message text as it is. The method is called from two payment interactors, and I have not checked how they treat a failure, so the safe assumption is that one of them probably looks at the type or shows the message. A subclass with the same message satisfies both kinds of check, while new code can use a when over the two cases. Returning the raw request throwable would be shorter, but it would change the type that callers get today, and it would still leave the null case without a name of its own. The signature and the Result<String> return type do not change either.

The credentials branch keeps returning the original throwable, unwrapped. The caller already gets the real error there, and account code may well throw its own types that somebody matches on. Wrapping it for symmetry would break such a check and gain little. This branch only needs the report and the log entry, with the text "credentials unavailable: " in front of the throwable's message, so that it can be told apart from a request failure under the same error type. A throwable without a message gives just the prefix, which is still more useful than an empty string.

With three places that report, the map and the logger call belong in one private function, reportBindingFailure. It sends the same three keys with the same flow and error type as the present block, and it keeps the order in which the report goes first and the log entry second. I do not add a key for the failure stage, because whatever consumes these events probably expects the current shape, and the message already carries the distinction.

Cancellation needs a decision, because extending the reports could otherwise add noise. runCatching also catches CancellationException, and the bind call may deliver one inside its failed Result. A user leaving the payment screen is not a payment error, so reportBindingFailure skips the non-fatal report when the cause is a CancellationException and only writes the log entry. The returned value still follows the normal path: the raw throwable for credentials, and RequestFailed for the bind call. The cost is that a coroutine timeout is also a CancellationException, so one raised by withTimeout would only be logged. Socket timeouts are IOExceptions and are still reported, so I accept that.

The control flow gets a little simpler to follow. The onFailure block now returns from withContext itself, so the elvis branch is reached only when the request succeeded but there is no payment method. That is what makes the second message truthful: without the early return, a failed request would fall through and be reported twice, the second time with the wrong reason. onFailure is inline, and the credentials branch already returns from inside it in the same way. The comments that describe the failures need to say the same thing as the code.

A test should pin down each outcome with fakes for the account manager, the API, the reporter and the logger. A failed request must give RequestFailed with the original throwable as cause, and exactly one report. A null paymentMethod must give PaymentMethodMissing, a null cause and one report. Throwing credentials must return the same throwable instance and one report. A CancellationException from either source must give a log entry and no report. Both new exceptions should also be asserted as IllegalStateException with the message "GooglePay token binding failed", and a non-null paymentMethod should still come back as a success with no failure report.

@@ -3,13 +3,16 @@
  * resulting payment method id as a Result. The single suspend method runs on the IO dispatcher. It
  * reads the account's access token, logs the attempt, and sends the token with a fresh operation
  * id and the region to the Trust API. When the API call fails, it reports a non-fatal payment
- * error and logs the message. Failures come back as Result.failure values.
+ * error and logs the message. An unreadable access token and a response without a payment method
+ * are reported the same way, while a cancelled attempt is only logged. Failures come back as
+ * Result.failure values.
  */
 package ru.yandex.eats.payment_core.impl
 
 import unnamed.toJsonElement
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.payment_core.impl.data.TrustMobileApiService
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaRtmReporter
@@ -22,6 +25,18 @@
 import unnamed.DiagnosticEventTracker
 import unnamed.MultiFunctionHandler
 import unnamed.reportNonFatalErrorWithoutMessage
+
+/** Tells why a Google Pay token was not bound once the access token had been read. */
+internal sealed class GooglePayBindingException(
+    cause: Throwable?
+) : IllegalStateException("GooglePay token binding failed", cause) {
+
+    /** The bind request itself failed; the cause is the original error. */
+    class RequestFailed(cause: Throwable) : GooglePayBindingException(cause)
+
+    /** The bind request succeeded, but the response has no payment method. */
+    class PaymentMethodMissing : GooglePayBindingException(null)
+}
 
 internal class TrustPaymentsInteractorImpl(
     private val passportAccountManager: AccountManagerHolder,
@@ -36,6 +51,9 @@
     /**
      * regionId is sent as its decimal string, so 7 becomes "7". serviceToken is passed to the API
      * separately from the request body.
+     *
+     * An error while reading credentials is returned as is. Any later failure is returned as a
+     * [GooglePayBindingException].
      */
     suspend fun bindGooglePayToken(
         regionId: Int,
@@ -48,6 +66,10 @@
         val accessToken : String = kotlin.runCatching {
             passportAccountManager.getCredentials().accessToken
         }.onFailure { throwable ->
+            reportBindingFailure(
+                message = "credentials unavailable: ${throwable.message ?: ""}",
+                cause = throwable
+            )
             return@withContext Result.failure(throwable)
         }.getOrThrow()
 
@@ -55,8 +77,8 @@
             methodName = "trust_bindGooglePayToken",
             message = "try bind GooglePay token to trust"
         )
-        // A new random UUID makes each attempt a distinct operation. A failed call, or a success
-        // whose paymentMethod is null, both end in the IllegalStateException failure.
+        // A new random UUID makes each attempt a distinct operation. A failed call and a success
+        // whose paymentMethod is null end in different GooglePayBindingException subclasses.
         val result = trustMobileApi.bindGooglePayToken(
             serviceToken,
             BindGooglePayRequest(
@@ -68,23 +90,34 @@
                 )
             )
         )
-            .onFailure {
+            .onFailure { throwable ->
                 // A throwable with no message is reported with an empty string.
-                metricaReporter.reportNonFatalErrorWithoutMessage(
-                    mapOf(
-                        "broken_flow" to RtmNonFatalErrorFlow.PAYMENT.toJsonElement(),
-                        "error_type" to RtmPaymentErrorType.GOOGLE_PAY_TOKEN_BINDING.toJsonElement(),
-                        "message" to (it.message ?: "").toJsonElement()
-                    )
-                )
-                logger.logPaymentSystemEvent(
-                    methodName = "trust_bindGooglePayToken",
-                    message = it.message ?: ""
-                )
+                reportBindingFailure(message = throwable.message ?: "", cause = throwable)
+                return@withContext Result.failure(GooglePayBindingException.RequestFailed(throwable))
             }.getOrNull()?.paymentMethod
-            ?: return@withContext Result.failure(IllegalStateException("GooglePay token binding failed"))
+            ?: run {
+                reportBindingFailure(message = "response has no payment method")
+                return@withContext Result.failure(GooglePayBindingException.PaymentMethodMissing())
+            }
 
         // Reached only when a non-null paymentMethod came back.
         Result.success(result)
     }
+
+    // A cancelled attempt is not a payment error, so it is logged but not reported.
+    private fun reportBindingFailure(message: String, cause: Throwable? = null) {
+        if (cause !is CancellationException) {
+            metricaReporter.reportNonFatalErrorWithoutMessage(
+                mapOf(
+                    "broken_flow" to RtmNonFatalErrorFlow.PAYMENT.toJsonElement(),
+                    "error_type" to RtmPaymentErrorType.GOOGLE_PAY_TOKEN_BINDING.toJsonElement(),
+                    "message" to message.toJsonElement()
+                )
+            )
+        }
+        logger.logPaymentSystemEvent(
+            methodName = "trust_bindGooglePayToken",
+            message = message
+        )
+    }
 }
